When the app is packaged without the bookshelf screen's layout or its content view id, the failure is hard to trace. A missing layout gives an error with only a zero id, and a missing content id opens a screen with no bookshelf and no error at all. In both cases, opening the screen should fail at once, saying which resource is missing. Correctly packaged apps must behave as before.

onCreate takes the layout id and the container id from ResourceUtil by name and uses both results without looking at them. The helper probably rests on Android's own lookup by name, which answers 0 when nothing matches; I still have to check that it doesn't throw or return some other marker. Names looked up at runtime get no help from the compiler, so a renamed or stripped resource only shows up when the screen opens.

The two lookups fail differently. If getLayoutId gives 0 for "bookshelf_activity", setContentView(0) throws a Resources.NotFoundException that mentions only the id 0x0, so the reader has to work back to the name. If getViewId gives 0 for "content", the present call becomes add(0, fragment, "BookShelf"). The support library reads container 0 as a fragment without a place in the view tree, so the commit succeeds and the user gets the layout with no shelf in it. That second case is the worse one, because nothing is reported.

I pass both ids through one small private check, requireShelfResource, which returns a non-zero id untouched and otherwise throws Resources.NotFoundException with the type, the name and the package. That is the type the layout case already ends in, so anything catching it keeps working, and only the text improves. For the content id, an exception replaces a silent blank screen. That is a deliberate change: logging and carrying on, or calling finish(), would leave the user with a screen that is useless or vanishes, and the packaging mistake could still reach a release. Changing ResourceUtil to throw for every caller would be broader than this need, since other callers may well accept 0.

The content check stays inside the bundle == null branch, because only there is the id used; on recreation the restored fragment is left alone as it is today. An id that exists but isn't part of this layout passes the check, and the fragment manager already complains about that with the id in its message, so I don't duplicate it. The extras still go to newInstance exactly as they come, null included. That matters because BookShelf starts this activity with a bare intent that has no extras, and such a start must keep working. The exception leaves onCreate before activityCreateEndIns is called, which is already so when setContentView throws.

A test should pin down three cases. With a layout id of 0, the message contains "layout" and "bookshelf_activity" instead of just a zero id. With a valid layout and a content id of 0, onCreate throws and names "content", where now it returns normally. With both ids valid, say 0x7f030010 and 0x7f080020, the same numbers reach setContentView and add, and the fragment is found under the tag "BookShelf".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -54,16 +55,35 @@
         NBSTraceEngine.startTracing(NewBookShelfActivity.class.getName());
         super.onCreate(bundle);
 
-        this.setContentView(ResourceUtil.getLayoutId(this, "bookshelf_activity"));
+        int layoutId = ResourceUtil.getLayoutId(this, "bookshelf_activity");
+        this.setContentView(this.requireShelfResource(layoutId, "layout", "bookshelf_activity"));
         // getExtras() returns null when the intent carries no extras, so a start that bypasses
         // launch() hands null to newInstance.
         Fragment fragment = BookshelfFragment.newInstance(this.getIntent().getExtras());
         // The fragment is added on a fresh create only; on recreation the fragment manager already
         // holds the restored "BookShelf" fragment.
         if (bundle == null) {
-            this.getSupportFragmentManager().beginTransaction().add(ResourceUtil.getViewId(this, "content"), fragment, "BookShelf").commit();
+            int contentId = this.requireShelfResource(ResourceUtil.getViewId(this, "content"), "id", "content");
+            this.getSupportFragmentManager().beginTransaction().add(contentId, fragment, "BookShelf").commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the given id unchanged, or throws when it is 0, the value Android uses for "no such
+     * resource". Without this check setContentView(0) fails with nothing but the number, and a
+     * fragment added to container 0 is never shown and no error is raised.
+     *
+     * @param id   the id that the lookup by name gave
+     * @param type the resource type, used in the message only
+     * @param name the resource name, used in the message only
+     */
+    private int requireShelfResource(int id, String type, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("Cannot open the bookshelf screen: " + type
+                    + " resource \"" + name + "\" is missing from package " + this.getPackageName());
+        }
+        return id;
     }
 
     @Override
